The set of in-game goods in `CreateOrderItemBean` is written out twice: once as the branches that choose the purchase-success toast, and once as the list behind `isGameGoods`. Only a comment keeps them in step, so a new type added in one place alone would count as an in-game good with an empty toast, or the reverse. One definition should drive both results. Every existing type must keep its toast text, tracking ID and in-game status. Reading the toast for a type that has none should return empty text without needing the application context or the brand colour.

`gameGoodsPayFinishTips` and `isGameGoods` answer two sides of the same question. The first picks a localized toast for an in-game good, and the second says whether the item is an in-game good at all. Today each property holds its own copy of the type names: the toast getter as a `when` with twelve branches plus a fallback, and the check as a `listOf` of 14 names.

The two copies agree at present. The twelve branches cover 14 types, because `ITEM_TYPE_DISCOUNT_LARGE_BP` shares a branch with `ITEM_TYPE_LARGE_BP`, and `ITEM_TYPE_DISCOUNT_SMALL_BP` shares one with `ITEM_TYPE_SMALL_BP`. Those are the same 14 names that the list holds. So this is not a wrong result that users see now, but a structure that makes a wrong result easy to introduce.

The cause is that nothing except a comment ties the copies together. The comment asks whoever adds a variant to keep the pairing consistent with `trackCoinId` and `isGameGoods`. If someone extends only the list, the new type reports true from `isGameGoods` and an empty toast. If someone extends only the `when`, the toast text exists, but any caller that asks `isGameGoods` first never gets to it. The compiler accepts both mistakes, because the `when` has an `else` branch and the list is just strings.

The branches are also nearly identical. Each one calls `LanguageManager.getString` with a different key, passes the same `colorHex`, and calls `fromHtmlIncludeBody` on the result. The only thing that varies is the relation between a type name and a string key, and that relation is data. A read-only map from name to key expresses it directly, and the keys of that map are exactly the set that `isGameGoods` needs.

I therefore want one private top-level map, `GAME_GOODS_TIPS_KEYS`, with 14 entries. The toast getter looks up `goodType` in it and formats the text it finds, and `isGameGoods` asks whether `goodType` is one of its keys. After that, an in-game good without a toast entry cannot be expressed, since having the entry is what makes a type an in-game good. Keeping the map private to the file means that the class gains no new public member.

A smaller alternative is to keep the `when` and define `isGameGoods` as "the toast is not empty". I reject it because a plain membership check would then resolve a colour, load a localized string and parse HTML. It would also turn an empty translation into a wrong answer about the type. Another option is to attach the key to `GoodItemType` itself, but that spreads a display concern into an enum that other code probably uses, and it reaches beyond this file for little gain.

The second weakness is the order of work in the getter. It computes `colorHex` first, through `getApplication()` and `ContextCompat.getColor`, and only then finds out whether any branch matches. For a coin, a play card or the unknown type the colour is thrown away, yet the read still depends on a usable context. With a lookup, it is natural to find the key first and return the empty string when there is none, so the colour is resolved only when there is a text to format.

Take a `goodType` equal to the name of `ITEM_TYPE_DISCOUNT_SMALL_BP`. Under the present lines it matches the second half of the small-pass condition, so the toast comes from the key `notification_dialog_buy_small_bp_tips`, and the list contains the name, so `isGameGoods` is true. Under the new lines the map gives the same key for that name, the same `colorHex` is the format argument, the text goes through the same HTML conversion, and the membership test is true again.

Now take the name of `ITEM_TYPE_UNKNOWN`. Today the getter resolves the colour, compares the value with every branch, reaches `else` and returns an empty string, while `isGameGoods` returns false. Afterwards the lookup finds nothing, the getter returns an empty string before it touches the application, and `isGameGoods` is still false. The visible results are equal; the one difference is that the read can no longer fail because of the context or the colour. An empty `goodType` behaves the same way.

Matching stays exact. The `==` comparisons, the list's `contains` and the map lookup all use string equality, so a name with different case or extra whitespace is still not recognised. `goodType` is mutable, and both getters still read it each time, so changing it on an existing instance is reflected at once. Only the fixed table is built once, and nothing modifies it afterwards.

I leave `trackCoinId` with its own branches. Its grouping is different: for example, the UGC upgrade pass sits in a branch that yields 17, and any type without a branch yields 1. Those numbers feed tracking, so I prefer not to move them together with the toast. The remaining risk is that a type added to the map but not to this property would silently be tracked as 1, so a comment next to the fallback should say that a new in-game type needs a branch there as well.

Some comments have to follow the code. The file header says that each of the 14 types has its own toast branch, which is already loose because the discounted passes share branches, and it becomes false once the branches are gone. It should say that one table defines the in-game types for both properties. The remark that the colour is resolved on every read also goes, while the explanation of `colorHex` as format argument and of the HTML parsing remains useful. The note on the discounted passes belongs beside the table.

Callers should need no change. The property names and types are the same, and the constructor is untouched, so `CreateOrderItemBean()` in `GoodItemList` still compiles and still gives an item with an empty toast and a false `isGameGoods`. `PayItemBean` and `PayDialog` only hold nullable references of this type in the places I know of, and those are unaffected.

A test should pin the set first: each of the 14 names gives true from `isGameGoods`, and coin, play card, unknown and the empty string give false. For those four it should also check that the toast is empty without an application being set up, which is the new guarantee. Where localized strings are available, the toast for each of the 14 types should be compared with the text of its expected key, with special attention to the two discounted passes, because a copying slip in the table is the most likely mistake here.

@@ -4,8 +4,9 @@
  * carries the name of a GoodItemType constant, so each derived property compares it with those
  * names by exact string equality. A value outside the listed names falls into each property's
  * fallback. The three properties are recomputed on every read from the mutable constructor fields,
- * so changing goodType changes all three results together. Each of the 14 types in the in-game
- * list has its own toast branch, while coin and play-card items are outside that list.
+ * so changing goodType changes all three results together. GAME_GOODS_TIPS_KEYS defines the 14
+ * in-game types for both the toast text and the in-game check, so these two always cover the same
+ * types. Coin and play-card items are outside that table. The tracking ID has its own branches.
  */
 package com.landaren.zennorio.interfaces.pay.http.entity
 
@@ -16,6 +17,28 @@
 import utils.colorToHex
 import utils.getApplication
 import com.landaRen.support.utils.ResourceUtils
+
+/**
+ * Maps the GoodItemType name of every in-game good to the key of its localized success toast. A
+ * type counts as an in-game good exactly when it has an entry here. Discounted large passes reuse
+ * the large-pass text, and discounted small passes reuse the small-pass text.
+ */
+private val GAME_GOODS_TIPS_KEYS: Map<String, String> = mapOf(
+        GoodItemType.ITEM_TYPE_CRYSTAL.name to "notification_dialog_buy_crystal_tips",
+        GoodItemType.ITEM_TYPE_MONTH_CARD.name to "notification_dialog_buy_month_card_tips",
+        GoodItemType.ITEM_TYPE_LARGE_BP.name to "notification_dialog_buy_large_bp_tips",
+        GoodItemType.ITEM_TYPE_DISCOUNT_LARGE_BP.name to "notification_dialog_buy_large_bp_tips",
+        GoodItemType.ITEM_TYPE_UPGRADE_BP.name to "notification_dialog_buy_upgrade_bp_tips",
+        GoodItemType.ITEM_TYPE_SMALL_BP.name to "notification_dialog_buy_small_bp_tips",
+        GoodItemType.ITEM_TYPE_DISCOUNT_SMALL_BP.name to "notification_dialog_buy_small_bp_tips",
+        GoodItemType.ITEM_TYPE_DISCOUNT_PACK.name to "notification_dialog_buy_discount_pack_tips",
+        GoodItemType.ITEM_TYPE_AVATAR_SUPPLY_PACK.name to "notification_dialog_buy_avatar_supply_pack_tips",
+        GoodItemType.ITEM_TYPE_GACHA_PACK.name to "notification_dialog_buy_gacha_pack_tips",
+        GoodItemType.ITEM_TYPE_UGC_LARGE_BP.name to "notification_dialog_buy_ugc_large_bp_tips",
+        GoodItemType.ITEM_TYPE_UGC_SMALL_BP.name to "notification_dialog_buy_ugc_small_bp_tips",
+        GoodItemType.ITEM_TYPE_UGC_UPGRADE_BP.name to "notification_dialog_buy_ugc_upgrade_bp_tips",
+        GoodItemType.ITEM_TYPE_UGC_CRYSTAL.name to "notification_dialog_buy_ugc_crystal_tips"
+)
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking, so the declared
@@ -37,59 +60,13 @@
     //游戏内商品购买成功toast内容
     val gameGoodsPayFinishTips: CharSequence
         get() {
-            // This is resolved on every read, even when no branch matches and the result is empty,
-            // and it needs getApplication to return a usable context. The hex value is the format
-            // argument passed to each localized string below, and the formatted text is then
-            // parsed as HTML.
+            // Any goodType outside the table, including coin, play card, the default unknown name
+            // and an empty string, gives an empty CharSequence without needing the application.
+            val tipsKey = GAME_GOODS_TIPS_KEYS[goodType] ?: return ""
+            // This needs getApplication to return a usable context. The hex value is the format
+            // argument of the localized string, and the formatted text is then parsed as HTML.
             val colorHex = colorToHex(androidx.core.content.ContextCompat.getColor(getApplication(), R.color.text_brand_1))
-            return when {
-                goodType == GoodItemType.ITEM_TYPE_CRYSTAL.name -> {
-                    LanguageManager.getString("notification_dialog_buy_crystal_tips", colorHex).fromHtmlIncludeBody()
-                }
-                goodType == GoodItemType.ITEM_TYPE_MONTH_CARD.name -> {
-                    LanguageManager.getString("notification_dialog_buy_month_card_tips", colorHex).fromHtmlIncludeBody()
-                }
-                // Discounted large passes reuse the large-pass text, and discounted small passes
-                // reuse the small-pass text further down. When adding a variant, keep this pairing
-                // consistent with trackCoinId and isGameGoods.
-                goodType == GoodItemType.ITEM_TYPE_LARGE_BP.name ||
-                        goodType == GoodItemType.ITEM_TYPE_DISCOUNT_LARGE_BP.name -> {
-                    LanguageManager.getString("notification_dialog_buy_large_bp_tips", colorHex).fromHtmlIncludeBody()
-                }
-                goodType == GoodItemType.ITEM_TYPE_UPGRADE_BP.name -> {
-                    LanguageManager.getString("notification_dialog_buy_upgrade_bp_tips", colorHex).fromHtmlIncludeBody()
-                }
-                goodType == GoodItemType.ITEM_TYPE_SMALL_BP.name ||
-                        goodType == GoodItemType.ITEM_TYPE_DISCOUNT_SMALL_BP.name -> {
-                    LanguageManager.getString("notification_dialog_buy_small_bp_tips", colorHex).fromHtmlIncludeBody()
-                }
-                goodType == GoodItemType.ITEM_TYPE_DISCOUNT_PACK.name -> {
-                    LanguageManager.getString("notification_dialog_buy_discount_pack_tips", colorHex).fromHtmlIncludeBody()
-                }
-                goodType == GoodItemType.ITEM_TYPE_AVATAR_SUPPLY_PACK.name -> {
-                    LanguageManager.getString("notification_dialog_buy_avatar_supply_pack_tips", colorHex).fromHtmlIncludeBody()
-                }
-                goodType == GoodItemType.ITEM_TYPE_GACHA_PACK.name -> {
-                    LanguageManager.getString("notification_dialog_buy_gacha_pack_tips", colorHex).fromHtmlIncludeBody()
-                }
-                goodType == GoodItemType.ITEM_TYPE_UGC_LARGE_BP.name -> {
-                    LanguageManager.getString("notification_dialog_buy_ugc_large_bp_tips", colorHex).fromHtmlIncludeBody()
-                }
-                goodType == GoodItemType.ITEM_TYPE_UGC_SMALL_BP.name -> {
-                    LanguageManager.getString("notification_dialog_buy_ugc_small_bp_tips", colorHex).fromHtmlIncludeBody()
-                }
-                goodType == GoodItemType.ITEM_TYPE_UGC_UPGRADE_BP.name -> {
-                    LanguageManager.getString("notification_dialog_buy_ugc_upgrade_bp_tips", colorHex).fromHtmlIncludeBody()
-                }
-                // Any goodType not matched above, including coin, play card, the default unknown
-                // name and an empty string, falls through to an empty CharSequence.
-                goodType == GoodItemType.ITEM_TYPE_UGC_CRYSTAL.name -> {
-                    LanguageManager.getString("notification_dialog_buy_ugc_crystal_tips", colorHex).fromHtmlIncludeBody()
-                }
-                else -> {
-                    ""
-                }
-            }
+            return LanguageManager.getString(tipsKey, colorHex).fromHtmlIncludeBody()
         }
 
     //埋点中的商品ID
@@ -138,26 +115,13 @@
                     goodType == GoodItemType.ITEM_TYPE_UGC_UPGRADE_BP.name -> {
                 17
             }
+            // A type from GAME_GOODS_TIPS_KEYS without a branch above would be tracked with this
+            // fallback ID, so a new entry in that table needs a branch in this property too.
             else -> 1
         }
 
     //游戏内商品判断
     val isGameGoods: Boolean
-        get() = listOf(
-                GoodItemType.ITEM_TYPE_LARGE_BP.name,
-                GoodItemType.ITEM_TYPE_UPGRADE_BP.name,
-                GoodItemType.ITEM_TYPE_SMALL_BP.name,
-                GoodItemType.ITEM_TYPE_MONTH_CARD.name,
-                GoodItemType.ITEM_TYPE_CRYSTAL.name,
-                GoodItemType.ITEM_TYPE_DISCOUNT_PACK.name,
-                GoodItemType.ITEM_TYPE_AVATAR_SUPPLY_PACK.name,
-                GoodItemType.ITEM_TYPE_GACHA_PACK.name,
-                GoodItemType.ITEM_TYPE_UGC_LARGE_BP.name,
-                GoodItemType.ITEM_TYPE_UGC_SMALL_BP.name,
-                GoodItemType.ITEM_TYPE_UGC_UPGRADE_BP.name,
-                GoodItemType.ITEM_TYPE_DISCOUNT_LARGE_BP.name,
-                GoodItemType.ITEM_TYPE_DISCOUNT_SMALL_BP.name,
-                GoodItemType.ITEM_TYPE_UGC_CRYSTAL.name
-        ).contains(goodType)
+        get() = goodType in GAME_GOODS_TIPS_KEYS
 
 }
